The summary printed for a HAR file and a page log hides things without saying so. An entry whose pageref is missing or names no page never appears. A page with no entries shows only its header line. An entry whose content size is zero or negative shows its size as the word "null". A page log with no ajax calls or no errors prints nothing for them.

Whoever reads the output cannot tell whether data is absent or was dropped. The summary should account for every entry, and it should state plainly when a list is empty or a size is unavailable.

Today `main` walks `har.log.pages`. For each page it scans `har.log.entries` and prints only the entries whose `pageref` equals `page.id`. An entry with a null `pageref`, or one naming a page id that the log does not contain, matches no page, so it is never printed. The existing comment above the loop admits this. A HAR with three pages and one stray entry therefore looks exactly like a HAR with no stray entry. For a tool whose only job is to show what a file holds, that is the main weakness.

The size column has a smaller version of the same problem. `entry.response.content.size` is parsed with `Double.parseDouble` and passed to `CommonUtil.getFormattedSize`. The comment there says a value of zero or less comes back as null, and string concatenation then prints the literal text "null". HAR files commonly use -1 for an unknown body size. An entry with size "-1" therefore prints as "GET /x -> 200, null, started ...". That reads like a bug in the tool, not like "no size known". The page-log half behaves alike: when `log.ajaxCalls` or `log.errors` is empty, the loops print nothing. The reader cannot tell "no errors" from "errors not reported".

Because stray entries now need printing in a second spot, the per-entry formatting moves into a private static `printEntry(SeleniumEntry)`. That avoids copying the long concatenation and the date round trip through `CommonUtil.getDateFromString` and `getFormattedDate`. The helper declares `throws Exception`, just as `main` does, so any checked parse exception from those calls still propagates unchanged. Inside it, I guard on the parsed double itself: `bytes > 0` calls `getFormattedSize`, otherwise the text "size n/a" is used. I test the number rather than the returned value. That way I don't depend on the exact return type of `getFormattedSize`, and the condition mirrors the one the comment documents. The resulting line keeps its format: method, url, arrow, status, size, "started", "wait ... ms".

I considered collecting matched entries into a set during the page loop and printing the rest afterwards. But the identity of an entry object in a list is a weaker notion than "matches no page". A second pass with a `hasPage(SeleniumHar, SeleniumEntry)` helper is simpler. It uses the same `page.id.equals(entry.pageref)` test the loop already uses, so the two can't disagree. The second pass prints an "entries without a page" header only once, and only if at least one such entry exists. A HAR where everything matches therefore prints exactly what it printed before for its pages, apart from the empty-page marker and "size n/a" in place of "null".

Inside the page loop, a counter records how many entries matched. When it stays at zero, the line "  (no entries)" follows the page header. The page-log loops get the same treatment: `ajaxCount` and `errorCount` count their iterations, and zero yields "  no ajax calls" or "  no errors". I count in the loop instead of asking for a size. The for-each works whether `ajaxCalls` and `errors` are arrays or lists, and I'd rather not assume which they are.

Edge cases: an entry with a null `pageref` is handled because `page.id.equals(null)` is false. It lands in the "without a page" group, as does an entry whose `pageref` is set but unknown. If `har.log.pages` is empty, every entry ends up in that group. Before, such a HAR printed only its version line. If a page id appears twice, its entries are still printed under both pages, as today, and `hasPage` counts them as matched. Sizes like "0" and "-1" both become "size n/a". A non-numeric size still throws `NumberFormatException` from `parseDouble`, as before.

For example, take a HAR with page "page_1" and two entries: one with pageref "page_1" and size "1024", and one with pageref "page_9" and size "-1". Today the output is the page line, then the first entry with its formatted size, and the second entry is missing. With the new code, the page line and first entry print identically. Then "entries without a page" follows, with the second entry showing "size n/a". Take also a page log with two ajax calls and an empty error list. Today two ajax lines appear and nothing else. Now the same two ajax lines are followed by "  no errors".

The file's header comment describes how entries are grouped. It needs a sentence saying that unmatched entries are listed after the pages and that empty lists are stated. The comment above the page loop claims unmatched entries are never printed, which becomes false, so it is reworded. The comment on the size column changes too, because the null no longer reaches the output.

A test should capture standard output for a small HAR covering the cases above. It should check four things: an entry with an unknown pageref appears under "entries without a page"; a page with no entries is followed by "(no entries)"; a size of "-1" renders as "size n/a"; and a page log with empty lists prints both "no ajax calls" and "no errors". It should also confirm that a fully matched HAR prints no "entries without a page" header.

@@ -1,9 +1,11 @@
 /*
  * Unmarshals a HAR file into SeleniumHar and a page-log JSON file into SeleniumCustomHar, both
  * through SeleniumHARUnMarshaller.prepareSeleniumHar, and prints a summary of each. HAR entries
- * are grouped under their page by matching entry.pageref to page.id, and their start times and
- * sizes pass through CommonUtil for display. Each input stream is closed by try-with-resources
- * before its data is printed, and any parse or I/O failure propagates out of main.
+ * are grouped under their page by matching entry.pageref to page.id; entries that match no page
+ * are listed after the pages, and empty pages, ajax lists and error lists are stated rather than
+ * left blank. Start times and sizes pass through CommonUtil for display. Each input stream is
+ * closed by try-with-resources before its data is printed, and any parse or I/O failure
+ * propagates out of main.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -24,6 +26,29 @@
  */
 public class HarExample {
 
+	private static void printEntry(SeleniumEntry entry) throws Exception {
+		// Parses the HAR timestamp and renders it again for display; with a UTC default
+		// zone, 2026-12-17T09:15:02.140 prints as 2026-Dec-17 09:15:02.140 AM.
+		String started = CommonUtil.getFormattedDate(CommonUtil.USER_TIME_FORMAT,
+				CommonUtil.getDateFromString(CommonUtil.HAR_DATE_FORMAT, entry.startedDateTime));
+		// content.size is held as a string, so it is parsed first; getFormattedSize returns null
+		// for a size of zero or less, so such sizes print as "size n/a" instead.
+		double bytes = Double.parseDouble(entry.response.content.size);
+		System.out.println("  " + entry.request.method + " " + entry.request.url + " -> "
+				+ entry.response.status + ", "
+				+ (bytes > 0 ? CommonUtil.getFormattedSize(bytes) : "size n/a")
+				+ ", started " + started + ", wait " + entry.timings.wait + " ms");
+	}
+
+	private static boolean hasPage(SeleniumHar har, SeleniumEntry entry) {
+		for (SeleniumPage page : har.log.pages) {
+			if (page.id.equals(entry.pageref)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Without arguments, both paths fall back to sample files that are resolved against the
 		// working directory.
@@ -36,26 +61,33 @@
 		}
 		System.out.println("HAR " + har.log.version + " by " + har.log.creator.name + " "
 				+ har.log.creator.version);
-		// Every page rescans the whole entry list, so an entry whose pageref is null or matches no
-		// page id is never printed.
+		// Every page rescans the whole entry list; entries whose pageref is null or matches no
+		// page id are listed afterwards so that none of them is left out of the summary.
 		for (SeleniumPage page : har.log.pages) {
 			System.out.println("page " + page.id + " '" + page.title + "' onContentLoad="
 					+ page.pageTimings.onContentLoad + " onLoad=" + page.pageTimings.onLoad);
+			int matched = 0;
 			for (SeleniumEntry entry : har.log.entries) {
 				if (!page.id.equals(entry.pageref)) {
 					continue;
 				}
-				// Parses the HAR timestamp and renders it again for display; with a UTC default
-				// zone, 2026-12-17T09:15:02.140 prints as 2026-Dec-17 09:15:02.140 AM.
-				String started = CommonUtil.getFormattedDate(CommonUtil.USER_TIME_FORMAT,
-						CommonUtil.getDateFromString(CommonUtil.HAR_DATE_FORMAT, entry.startedDateTime));
-				// content.size is held as a string, so it is parsed first; a size of zero or less
-				// prints as null because getFormattedSize returns null for it.
-				System.out.println("  " + entry.request.method + " " + entry.request.url + " -> "
-						+ entry.response.status + ", "
-						+ CommonUtil.getFormattedSize(Double.parseDouble(entry.response.content.size))
-						+ ", started " + started + ", wait " + entry.timings.wait + " ms");
+				printEntry(entry);
+				matched++;
 			}
+			if (matched == 0) {
+				System.out.println("  (no entries)");
+			}
+		}
+		boolean unmatchedHeaderPrinted = false;
+		for (SeleniumEntry entry : har.log.entries) {
+			if (hasPage(har, entry)) {
+				continue;
+			}
+			if (!unmatchedHeaderPrinted) {
+				System.out.println("entries without a page");
+				unmatchedHeaderPrinted = true;
+			}
+			printEntry(entry);
 		}
 
 		SeleniumCustomPageLog log;
@@ -66,12 +98,22 @@
 		System.out.println("page log '" + log.title + "' onContentLoad=" + log.onContentLoad
 				+ " onLoad=" + log.onLoad + " interactive=" + log.interactive + " clicks="
 				+ log.pageClicks);
+		int ajaxCount = 0;
 		for (SeleniumCustomAjaxCall call : log.ajaxCalls) {
 			System.out.println("  ajax " + call.url + " " + call.startTime + " .. " + call.endTime
 					+ " responseEnd=" + call.responseEnd);
+			ajaxCount++;
 		}
+		if (ajaxCount == 0) {
+			System.out.println("  no ajax calls");
+		}
+		int errorCount = 0;
 		for (SeleniumCustomError error : log.errors) {
 			System.out.println("  error " + error.error);
+			errorCount++;
+		}
+		if (errorCount == 0) {
+			System.out.println("  no errors");
 		}
 	}
 }
